The team tracking carousel colours each page by looking for a win-type character anywhere in the type description, and everything else gets the green used for losing runs. A winless run such as "不胜" therefore shows in red like a winning one, an unbeaten run such as "不败" shows in green, and draws or pushes ("平", "走") look the same as losses. The colour should match what the description says, including when the outcome is negated with "不" or "未", and draws and pushes should get a neutral grey. Other descriptions keep their present colours.

The colour of a carousel page is the quickest thing a user takes from it, and right now it rests on three contains checks. If the description has "胜", "赢" or "大" anywhere, the result, count and team name all take color_e82d2d; any other description sends all three to color_43d06b. That works for plain runs, but it looks at single characters without their surroundings, and it has only two answers for something that has at least three outcomes.

Two examples show the gap. "不胜" contains "胜", so the present condition is true and the page is red, though the text says the team has not won. "连平" contains none of the three characters, so it falls into the else branch and turns green, exactly like "连负". The reverse of the first case is "不败": it has no win character, so an unbeaten run gets the losing colour. I can't tell from this code which descriptions the server really sends, so the exact vocabulary still has to be checked against real data, but all of these are ordinary ways to describe a team's form.

I want to split the decision in two: first read the description as favourable, unfavourable or level, then map that reading to one colour. The reading goes into a small static method, readTrend, which walks the string once. When it meets a win or loss character it looks at the character directly before it, and if that is "不" or "未" the meaning flips. A favourable reading returns at once, an unfavourable one is remembered, and a draw or push character is remembered separately. At the end the result is level only when nothing unfavourable was seen.

A shorter way would be to put a few more contains checks in front of the existing condition, such as one for "不胜" and one for "不败". I decide against that because each win and loss character would need its own pair for each negation, and the order of the checks would begin to matter in ways that are easy to break. Keeping the characters in four short strings makes the vocabulary visible in one spot, and adding a character later is a one-character change. The three outcomes become an enum that carries its colour resource, so the binding code has a single lookup and no branches of its own.

Under the new lines, "不胜" meets "胜" at index 1, finds "不" at index 0, counts as unfavourable and resolves to color_43d06b. "不败" meets a loss character with the same negation in front, so it is favourable and resolves to color_e82d2d. "连平" meets only a level character and comes out grey. "连胜" still gives red and "连负" still gives green, because "连" is in none of the sets.

Mixed texts need some care so that I don't change more than intended. An unnegated win character anywhere still makes the page red, whatever else the text contains, which matches the present condition. That also means "大败" stays red because of "大"; this is how it behaves today, and sorting it out would need real phrase knowledge, so I leave it alone. A loss character beats a level one, so something like "小球走势" keeps its green and does not turn grey just because "走" appears in it. Negation is only recognised right before the marker, so a looser phrase such as "未尝胜绩" also keeps its current red. Descriptions with no known character at all stay green.

For the neutral colour I use the platform's android.R.color.darker_gray, since I don't know whether the app's own resources hold a fitting grey. It resolves through the same getColor call as the other two. Its contrast against the page background should be looked at on a device, and if the design has its own grey, swapping it in touches one enum constant.

It is tempting to resolve the three colours once in the constructor, but I keep the lookup in onBindView. MatchHomeFragment builds the adapter with getContext(), once with an empty list, and a fragment's context can be null when it is not attached. Resolving in the constructor could make that construction fail where today it only stores the reference. The constructor therefore keeps its signature and its behaviour, and every bind still sets the colour on all three views, so a reused holder never carries over the colour of the page before it.

The tests worth having are on the reading itself, through the colour that a bound page ends up with. I would pin "连胜" and "不败" to red, "连负", "不胜" and "未赢" to green, and "连平" to grey. Two more should guard the precedence: a text with both a win and a loss character stays red, and one with both a loss and a level character stays green. An unknown text should also stay green, and binding a grey page on a holder that was red before should recolour all three views.

@@ -2,7 +2,8 @@
  * Feeds a Banner carousel with team tracking entries, one TeamDataTrackingV3 per page.
  * onCreateHolder inflates item_flipper_text and BannerViewHolder caches its text views once.
  * onBindView then fills team name, count and type description, and colours all three by one rule
- * on the description. The Context passed to the constructor is used only to resolve those colours.
+ * on the description, which reads as favourable, unfavourable or level. The Context passed to the
+ * constructor is used only to resolve those colours.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -27,6 +28,13 @@
 
 public class FlipperTextAdapter extends BannerAdapter<TeamDataTracking.TeamDataTrackingV3, FlipperTextAdapter.BannerViewHolder> {
 
+    // Each character is a marker of its own. A negation counts only directly before a win or loss
+    // marker, whose meaning it flips.
+    private static final String WIN_MARKS = "胜赢大";
+    private static final String LOSS_MARKS = "负输败小";
+    private static final String LEVEL_MARKS = "平走";
+    private static final String NEGATIONS = "不未";
+
     /**
      * Held for colour lookups in onBindView; inflation uses the parent's context instead.
      */
@@ -43,26 +51,41 @@
         // The count is the raw value followed by a unit character, so a value of 3 shows as "3场".
         holder.countView.setText(data.value + "场");
         holder.resultView.setText(data.getTypeDes());
-        // If the description contains any of the three marker characters, all three texts use
-        // color_e82d2d; every other description uses color_43d06b. Both branches set every colour
-        // because holders are reused across pages.
-        if(data.getTypeDes().contains("胜") || data.getTypeDes().contains("赢") || data.getTypeDes().contains("大")){
-            holder.resultView.setTextColor(context.getResources().getColor(ColorRes2.color_e82d2d));
-            holder.countView.setTextColor(context.getResources().getColor(ColorRes2.color_e82d2d));
-            holder.teamNameView.setTextColor(context.getResources().getColor(ColorRes2.color_e82d2d));
-
-        }else {
-            holder.resultView.setTextColor(context.getResources().getColor(ColorRes2.color_43d06b));
-            holder.countView.setTextColor(context.getResources().getColor(ColorRes2.color_43d06b));
-            holder.teamNameView.setTextColor(context.getResources().getColor(ColorRes2.color_43d06b));
-
-        }
+        // All three texts share the colour of the trend. Every bind sets all of them because
+        // holders are reused across pages.
+        int color = context.getResources().getColor(readTrend(data.getTypeDes()).colorRes);
+        holder.resultView.setTextColor(color);
+        holder.countView.setTextColor(color);
+        holder.teamNameView.setTextColor(color);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_flipper_text, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Any favourable marker decides the result; an unfavourable one outranks a level one.
+     * A description without a known marker reads as unfavourable.
+     */
+    private static Trend readTrend(String typeDes) {
+        boolean unfavourable = false;
+        boolean level = false;
+        for (int i = 0; i < typeDes.length(); i++) {
+            char mark = typeDes.charAt(i);
+            boolean win = WIN_MARKS.indexOf(mark) >= 0;
+            if (win || LOSS_MARKS.indexOf(mark) >= 0) {
+                boolean negated = i > 0 && NEGATIONS.indexOf(typeDes.charAt(i - 1)) >= 0;
+                if (win != negated) {
+                    return Trend.FAVOURABLE;
+                }
+                unfavourable = true;
+            } else if (LEVEL_MARKS.indexOf(mark) >= 0) {
+                level = true;
+            }
+        }
+        return level && !unfavourable ? Trend.LEVEL : Trend.UNFAVOURABLE;
     }
 
     /**
@@ -82,4 +105,16 @@
             containerLayout = itemView.findViewById(IdRes2.rl_container);
         }
     }
+
+    private enum Trend {
+        FAVOURABLE(ColorRes2.color_e82d2d),
+        UNFAVOURABLE(ColorRes2.color_43d06b),
+        LEVEL(android.R.color.darker_gray);
+
+        final int colorRes;
+
+        Trend(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 }
